Pulling up for more collected questions goes wrong when a page does not come back. If the server answers with status "0" or the response cannot be parsed, that page number is still counted, so the next pull asks for the page after it and the missed items never appear. The footer spinner also keeps turning. Pulling past the end keeps counting pages that hold nothing. A failed or empty page should be asked for again on the next pull, and the footer should stop spinning.

onUpPull increments mPageNum before it sends anything, sets isUpPull to true and switches the footer to its progress bar. GetNetDataTask.onPostExecute undoes this only on the success path. When the response has status "1", the footer is hidden, and in the isUpPull branch the rows are appended and isUpPull is cleared. When the status is "0", the branch only shows _Message. When the JSON is malformed, the catch only shows load_fail. In both cases mPageNum stays advanced, isUpPull stays true and the progress bar stays visible. Here is an example. Pages 0 and 1 are shown, so mPageNum is 1. A pull sends pageindex "2" and the answer has status "0". Today mPageNum stays 2, so the next pull sends "3" and page 2 is never requested again. With the fix, mPageNum goes back to 1 and the next pull sends "2" again.

Empty pages have a quieter version of the same problem. When Values is "[]" on a following page, the load_over hint is shown and the empty table is appended, but the index is kept. Every pull after the end therefore moves mPageNum further out: "3", "4", and so on. If the collection then grows, those pages are skipped too. The fix is to step mPageNum back by one in the "[]" block when isUpPull is set. The existing isUpPull path still appends the empty table and clears the flag, and the load_over hint stays as it is. An empty first page keeps its collection_notice toast unchanged.

For the failure paths I add a small private method to GetNetDataTask that acts only when isUpPull is set. It clears the flag, decrements mPageNum and hides the progress bar and footer, which matches what a successful page leaves behind. I call it from the status "0" branch and from the catch. The isUpPull guard makes it safe in two cases: a first-page request, which is not a pull, and a failure inside the "0" branch itself, such as a missing _Message key that lands in the catch after the method has already run. In both cases it does nothing the second time. I considered incrementing mPageNum only once a page arrives, but onUpPull sends the incremented value as pageindex, and the onUpPull comment describes that order. Undoing the step on failure changes nothing on the success path.

Refresh and tab switches already reset isUpPull and mPageNum, so they need no change. A status other than "0" or "1" is left as it is. The doc comment on mPageNum says it is the last requested page. After this change it is the index of the last page that came back with rows, so I reword that comment.

A test should cover three sequences. In the first, a following page gets status "0", the next pull sends the same pageindex, and the progress bar is gone. The second is the same with an unparsable body. In the third, an empty following page shows load_over and the next pull repeats its index instead of moving on. The successful case should still send "1" and then "2".

@@ -106,7 +106,8 @@
 	private boolean isUpPull = false;
 
 	/**
-	 * Zero-based index of the last requested page, sent as pageindex.
+	 * Zero-based index of the last page that came back with rows, sent as pageindex; a following
+	 * page that fails or comes back empty is not counted, so the next pull asks for it again.
 	 */
 	private int mPageNum = 0;
 
@@ -621,6 +622,7 @@
 				String status = obj.getString("_Status");
 
 				if ("0".equals(status)) {
+					undoUpPull();
 					String msg = obj.getString("_Message");
 					ActivityUtils.showTextShort(getActivity(), msg);
 				} else {
@@ -644,6 +646,10 @@
 								mHintLoadMore.setVisibility(View.GONE);
 								ActivityUtils.showTextShort(getActivity(),getResources()
 										.getString(R.string.collection_notice));
+							} else {
+								// An empty following page is not counted, so the next pull asks
+								// for the same index again.
+								mPageNum--;
 							}
 						}
 
@@ -674,8 +680,22 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				undoUpPull();
 				ActivityUtils.showText(getActivity(), getResources()
 						.getString(R.string.load_fail));
+			}
+		}
+
+		/**
+		 * Undoes the page step of onUpPull when a following page is not delivered, so the next
+		 * pull asks for the same index again and the footer stops showing progress.
+		 */
+		private void undoUpPull() {
+			if (isUpPull) {
+				isUpPull = false;
+				mPageNum--;
+				mProgress.setVisibility(View.GONE);
+				mFootView.setVisibility(View.GONE);
 			}
 		}
 
